On the run finish screen, tapping a mood icon moves the highlight straight away, even when the mood is never saved. A tap made before the run's record has come back from the server is dropped, and a mood post that fails says nothing, so the row can show a mood that the record does not have.

A mood tapped early should be saved once the record arrives. If a save fails, the user should see the error, and the highlight should return to the last mood that was saved, or to the middle icon if there is none. Quick repeated taps must not make the highlight jump while saves are still running.

The row of mood icons promises more than `saveIcon` delivers. A tap redraws the row with the new choice marked, but `saveIcon` does its work inside `mRunPlayFinishResultData?.let`, and that field stays null until the step-number request succeeds. A tap in that window changes the highlight and sends nothing. When the record does arrive, the success observer in `loadData` stores it, fills `mTodayMinuteTv` and goes on to the share data, without looking back at the mood.

The second gap is at the other end of the request. Both observers in `saveIcon` are empty, so a failed mood post leaves no trace. The user sees the chosen icon lit and has no reason to tap again. These two gaps have the same effect, a highlight that disagrees with the server, so I want to close them together.

For the early tap, I keep a flag, `mMoodPending`, which `saveIcon` sets from whether the record is still null. The success observer in `loadData` calls `saveIcon` again if the flag is set. I don't need to store the tapped position separately, because `mIndex` already holds the latest choice. If the user taps position 0 and then position 3 before the record arrives, the present code sends neither. With the flag, one post goes out with mood 3, and that second call clears the flag because the record now exists. Without any tap the flag stays false, so the default position 2 is still not sent by itself.

Disabling the icons until the record arrives would also avoid the lost tap, but it would make the user wait for a request that has nothing to do with choosing a mood. Holding the choice costs one boolean and keeps the row responsive.

For the failure case, I need to know where the highlight should return to. `mSavedIndex` holds the last mood the server accepted and starts at 2, the same as `mIndex`, so a first save that fails puts the row back as it looked on opening. Say the user taps position 4 and the post fails. Today the icon at 4 stays lit and nothing is said. With the change, the error appears through the same `toast` and `errorMsg` that the failure of the step-number request uses, and the highlight returns to position 2. If position 1 had been saved before that, it would return to 1 instead.

Overlapping saves need some care. Each tap starts its own request, and answers can come back in any order. Moving the highlight on every failure would be wrong: if the save for 0 fails while the save for 4 is still running, the row would jump away from the choice the user has just made. So I count the unanswered saves in `mOpenMoodSaves` and let `onMoodSaveSettled` move the highlight only when that count reaches zero. If 0 is accepted and 4 then fails, the row ends on 0, which is the last mood the server took.

Successes can also arrive out of order. If the answer for 4 comes first and the answer for 0 second, simply storing each accepted mood would leave `mSavedIndex` at 0 and pull the highlight away from the later tap. Numbering the saves with `mMoodSaveCount` and accepting an answer only when its number is above `mSavedMoodNumber` keeps 4. Each save captures its own `mood` and number before the request starts, since `mIndex` may have changed by the time the answer is delivered.

I considered running one save at a time and sending the newest choice after the previous answer. That would need fewer counters, but a user who taps twice and leaves the screen at once could lose the second mood, because it would still be waiting its turn. Sending each tap immediately, as the code does now, avoids that.

One case stays as it is. If the step-number request itself fails, there is no record to attach a mood to, so the choice remains held and the row keeps showing it. The user has already seen the error for that request, and retrying the run post is a separate question, because posting the same run twice might store it twice. I also still have to check that the mood endpoint's normal answer parses as a `String`. If it did not, the empty failure observer would have hidden that so far, and the new one would report it on every tap.

A test should cover a tap before the record arrives, expecting exactly one mood post with the last tapped position, and an opening without taps, expecting none. It should also cover a failed first save returning to position 2, a failed save after a successful one returning to the saved position, and two overlapping saves answered in both orders, with the highlight staying still until the second answer.

@@ -4,8 +4,9 @@
  * run's totals to the server. The returned record supplies today's minutes and an id, which feeds
  * a second request for share-card data. Sharing and mood saving also need that record. A row of
  * five mood icons marks the chosen one by alpha, and tapping one redraws the row and posts that
- * mood for the record. Each request runs in lifecycleScope and reports back through LiveData
- * observed by this activity.
+ * mood for the record. A mood tapped before the record arrives is posted afterwards, and a failed
+ * post moves the mark back to the last saved mood. Each request runs in lifecycleScope and reports
+ * back through LiveData observed by this activity.
  */
 package com.tordalin.ui.run
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Stays null until the step-number request succeeds; while null, the share button and mood
-     * saving do nothing.
+     * Stays null until the step-number request succeeds; while null, the share button does nothing
+     * and a tapped mood is held back.
      */
     private var mRunPlayFinishResultData: RunPlayFinishResultData? = null
     private lateinit var runPlayFinishData: RunPlayFinishData
@@ -141,6 +142,11 @@
             hideLoadPop()
             mRunPlayFinishResultData = it
             binding.mTodayMinuteTv.text = it.minute
+
+            // A mood tapped before this response had no record to be saved on until now.
+            if (mMoodPending) {
+                saveIcon()
+            }
 
             // The share-card request depends on the id from this response, so it starts only after
             // the first request succeeds.
@@ -219,10 +225,11 @@
     }
 
     /**
-     * Does nothing until the first request has returned a record; it sends the current mIndex, 0
-     * to 4, as the mood.
+     * Sends the current mIndex, 0 to 4, as the mood. Until the first request has returned a
+     * record it only marks the mood as pending, and loadData calls it again.
      */
     private fun saveIcon() {
+        mMoodPending = mRunPlayFinishResultData == null
         mRunPlayFinishResultData?.let {
             val requestBuilder = HttpClient.postJson("UserExercise/PostupdateMyUserExerciseMood")
 
@@ -233,13 +240,27 @@
                 requestBuilder.params[""] = ""
             }
 
+            // mIndex may have changed by the time the answer arrives, so this save keeps its own
+            // mood and number.
+            val mood = mIndex
+            val saveNumber = ++mMoodSaveCount
+            mOpenMoodSaves++
+
             val successLiveData = MutableLiveData<String>()
-            // Both observers are empty, so the outcome of the mood update is not shown to the
-            // user.
-            successLiveData.observe(this) {}
+            successLiveData.observe(this) {
+                // A late answer to an older save must not replace a newer saved mood.
+                if (saveNumber > mSavedMoodNumber) {
+                    mSavedMoodNumber = saveNumber
+                    mSavedIndex = mood
+                }
+                onMoodSaveSettled()
+            }
 
             val failureLiveData = MutableLiveData<Throwable>()
-            failureLiveData.observe(this) {}
+            failureLiveData.observe(this) { error ->
+                toast(error.errorMsg)
+                onMoodSaveSettled()
+            }
 
             lifecycleScope.launch {
                 val await = RxHttp.postJson(requestBuilder.url)
@@ -265,6 +286,26 @@
      */
     private var mIndex = 2
 
+    /** The last mood the server accepted; the middle icon until a save succeeds. */
+    private var mSavedIndex = 2
+
+    /** True while a tapped mood waits for the record. */
+    private var mMoodPending = false
+
+    // Saves can overlap, so they are numbered and the unanswered ones are counted.
+    private var mMoodSaveCount = 0
+    private var mSavedMoodNumber = 0
+    private var mOpenMoodSaves = 0
+
+    /** Once every save has been answered, puts the highlight on the last saved mood. */
+    private fun onMoodSaveSettled() {
+        mOpenMoodSaves--
+        if (mOpenMoodSaves == 0 && mIndex != mSavedIndex) {
+            mIndex = mSavedIndex
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     inner class InnerAdapter :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_run_finish) {
         override fun convert(holder: BaseViewHolder, item: Int) {
